The device history list stops after its first page. When the user scrolls to the end, the next load asks for events from the start of the selected period again, gets back events that are already in the list, and takes that as the end of the history. Older or further events in the period can never be reached, and nothing tells the user that they are missing. Scrolling should keep bringing in further events until the period is really used up. The first page, the error messages and retry after a failure should behave as they do today.

The history is loaded page by page, but every page is requested in the same way. Both loadInitial and loadAfter hand only params.requestedLoadSize and the callback to the load method, and that method calls loadDeviceHistory with that size and period.getStartTime(). Nothing in the request says how far the list has already come. The second request is therefore the first one over again, usually with a smaller count.

What happens to the answer makes this fatal and not just wasteful. The success handler converts the rows, subtracts the set of events loaded earlier with CollectionsKt.minus, and sets isFinished when what remains is smaller than the requested size. If the second answer only repeats known events, the remainder is empty, zero is below any page size, and the source declares itself finished. The comment there says a short page means there is nothing more to load, but here the page is short because the wrong rows were fetched.

Take a period with 80 events, a first load of 30 and later loads of 10, and assume the service returns events in a stable order from the start time. The first load asks for 30 and gets 30; 30 < 30 is false, so the source stays open. The next load asks for 10 from the same start and gets the first 10 again. After the subtraction the list is empty, 0 < 10 is true, and isFinished is set. The user sees 30 events out of 80, with the state posted as loaded.

The obvious cure for a keyed source is to continue from the key, and getKey does return item.ts. I do not want to pass that as the start time. The ts value is a string on the converted item, and whether it has the form or type the request expects is something I would have to check elsewhere. Several events may also share one timestamp, so a bound placed on it could skip or repeat events at the seam.

What I can rely on is the request as it is already made: a count and a fixed start. So I read later pages by widening the window. The source remembers how many events the last answer held, asks for that many plus one page from the same start time, and leaves out what the list already has. The subtraction that exists today then does exactly the work it seems to have been written for.

In the example the second load asks for 40 and gets 40. Thirty of them are known, 10 are new, and those 10 go to the callback. The following loads ask for 50, 60, 70 and 80. After the window of 80 the next one is 90, the answer still holds 80, and 80 < 90 marks the end. That last page is empty, which is right, because the period really is exhausted.

The end test has to change along with the request. Comparing the number of new events with the page size mixes up two questions: whether the service has run out, and whether some rows were already known. I compare the size of the whole answer with the size of the window that was asked for. For the first page the set of loaded events is empty, so both tests give the same result there and the initial load behaves as before.

The count I keep is the number of rows in the answer, not the size of the set. Equal rows collapse in a set, so its size can be lower than the number of rows consumed, and a window computed from it would grow too slowly. Counting rows also copes with an answer larger than requested: if the first request for 30 brings 200 rows, the next window is 210, and an answer of 200 ends the list properly.

One awkward case remains. An answer can fill its window and still contain nothing new, for instance if identical rows are repeated. Handing an empty page to the callback would, as far as I know the paging library, stop any further appending even though more events exist. In that case I ask again at once with a window one page larger and deliver nothing yet. Each round needs a full answer to go on and the window grows every time, so it stops once the history runs out.

Retry keeps its meaning. The retry action is set before the request and cleared only when a page is delivered or when retry() takes it to run it, so a failure on the second page leaves it in place. The row count changes only when an answer arrives, so the repeated loadAfter asks for the same 40 events. If a failure hits one of the extra rounds, the count has already advanced, but only past rows the list already has, so no event is lost. The network state stays loading between such rounds, which is what the user should see.

The count is written when an answer arrives and read when the next page starts, and those are probably different threads. I use an AtomicInteger beside the AtomicBoolean that already carries isFinished for the same reason. The constructor keeps its parameters, so PelvovikHistoryFactory, which builds the source from a context, the filter settings and the retry executor, needs no change. The failure texts and the check for an empty device list also stay as they are.

There is a cost. Every later page downloads the earlier rows again, so a long scroll transfers more than an ideal cursor would. I accept that because the request offers no offset I can see used here, and a complete list matters more than the repeated rows. If the service caps the count, the list ends at that cap; that is still no shorter than today, but the cap is worth checking.

Two assumptions need checking before this is trusted. HistoryEventsList must compare by value, since the subtraction depends on it; with identity comparison the wider window would show the earlier events again, more of them than today. A larger count must also extend the same series from the start time. Events that arrive while the user scrolls would still be appended after the known ones, as the present subtraction does too.

For readability I split the handler into converting the answer and deciding what to do with it, since the decision now has three outcomes. Tests should pin down the counts passed to the network manager, 30 and then 40 in the example, and that the second page holds only the 10 new events. They should also cover a short answer ending the list, a full answer without new events causing a wider request and no callback, a null answer giving an empty final page, and a failed second page being retried with the same window.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Metadata(d1 = "\0\u0090\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u001d\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\u0010\u0010#\u001a\u00020\u00022\u0006\u0010$\u001a\u00020\u0003H\u0016J$\u0010%\u001a\u00020\u001f2\f\u0010&\u001a\b\u0012\u0004\u0012\u00020\u00020'2\f\u0010(\u001a\b\u0012\u0004\u0012\u00020\u00030)H\u0016J$\u0010*\u001a\u00020\u001f2\f\u0010&\u001a\b\u0012\u0004\u0012\u00020\u00020'2\f\u0010(\u001a\b\u0012\u0004\u0012\u00020\u00030)H\u0016J$\u0010+\u001a\u00020\u001f2\f\u0010&\u001a\b\u0012\u0004\u0012\u00020\u00020,2\f\u0010(\u001a\b\u0012\u0004\u0012\u00020\u00030-H\u0016J\u001e\u0010.\u001a\u00020\u001f2\u0006\u0010/\u001a\u0002002\f\u0010(\u001a\b\u0012\u0004\u0012\u00020\u00030)H\u0002J\b\u0010\u001c\u001a\u00020\u001fH\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00030\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00140\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016R\u0016\u0010\u0017\u001a\n \u0019*\u0004\u0018\u00010\u00180\u0018X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\u001bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u001c\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001f0\u001e0\u001dX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010 \u001a\b\u0012\u0004\u0012\u00020\"0!X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u00061", d2 = {"Lcom/pelderix/pulse/detailpages/pelvovik/PelvovikActivityDataSource;",
@@ -59,6 +60,8 @@
     public final MutableLiveData<State> networkState;
     public final AtomicReference<Function0<Unit>> retry;
     public final AtomicBoolean isFinished;
+    // Number of events in the last answer, counted from the start of the period
+    private final AtomicInteger fetchedEventCount;
     public final PulseUserObject pulseUser;
     public final PcsNetworkManager pcsNetworkManager;
     public final TimestampFormatter historyConverter;
@@ -73,6 +76,7 @@
         networkState = new MutableLiveData<>();
         retry = new AtomicReference<>();
         isFinished = new AtomicBoolean(false);
+        fetchedEventCount = new AtomicInteger(0);
         pulseUser = PulseUserObject.getInstance();
         pcsNetworkManager = PcsNetworkManager.obtain();
         historyConverter = new TimestampFormatter(context, "Pelvovik");
@@ -109,7 +113,7 @@
             loadInitial(params, callback);
             return Unit.INSTANCE;
         });
-        loadPelvovikDeviceHistory(params.requestedLoadSize, callback);
+        loadPelvovikDeviceHistory(params.requestedLoadSize, params.requestedLoadSize, callback);
     }
 
     @Override
@@ -123,7 +127,9 @@
             loadAfter(params, callback);
             return Unit.INSTANCE;
         });
-        loadPelvovikDeviceHistory(params.requestedLoadSize, callback);
+        // The request always counts from the start of the period, so it has to cover the loaded events as well
+        int windowSize = fetchedEventCount.get() + params.requestedLoadSize;
+        loadPelvovikDeviceHistory(windowSize, params.requestedLoadSize, callback);
     }
 
     @Override
@@ -136,35 +142,23 @@
         return item.ts;
     }
 
-    private final void loadPelvovikDeviceHistory(int requestedLoadSize,
+    /**
+     * Requests the history from the start of the selected period and passes on the events that are new to the list.
+     *
+     * The request takes a start time and a number of events, but no position to continue from. A later page is
+     * therefore read by asking for a larger window from the same start time and leaving out the events that were
+     * loaded before.
+     *
+     * @param windowSize number of events to request, counted from the start of the period
+     * @param pageSize   number of further events the list has asked for
+     * @param callback   receives the new events
+     */
+    private final void loadPelvovikDeviceHistory(int windowSize, int pageSize,
             ItemKeyedDataSource.LoadCallback<HistoryEventsList> callback) {
         if (!pelvovikDevices.isEmpty()) {
             TimePeriod period = filterSettings.timePeriod;
             Function1<PcsProviderDeviceHistoryList, Unit> onSuccess = historyList -> {
-                List events;
-                if (historyList != null) {
-                    Iterable<PcsProviderDeviceHistory> items = historyList.deviceHistoryList;
-                    if (items != null) {
-                        ArrayList<HistoryEventsList> converted = new ArrayList<>(items instanceof Collection ? ((Collection) items).size() : 10);
-                        for (PcsProviderDeviceHistory history : items) {
-                            converted.add(historyConverter.buildItem(history));
-                        }
-                        events = CollectionsKt.minus(converted, loadedPelvovikHistoryEvents);
-                        if (events == null) {
-                            events = CollectionsKt.emptyList();
-                        }
-                    } else {
-                        events = CollectionsKt.emptyList();
-                    }
-                } else {
-                    events = CollectionsKt.emptyList();
-                }
-                loadedPelvovikHistoryEvents.addAll(events);
-                // A page shorter than requested means there is nothing more to load
-                isFinished.set(events.size() < requestedLoadSize);
-                retry.set(null);
-                callback.onResult(events);
-                networkState.postValue(State.loaded);
+                onHistoryWindowLoaded(convertHistory(historyList), windowSize, pageSize, callback);
                 return Unit.INSTANCE;
             };
             Function1<Throwable, Unit> onError = error -> {
@@ -172,10 +166,51 @@
                 return Unit.INSTANCE;
             };
             ResultCallbacks<PcsProviderDeviceHistoryList> callbacks = new ResultCallbacks<>(onSuccess, onError);
-            pcsNetworkManager.loadDeviceHistory("Pelvovik", pelvovikDevices, requestedLoadSize, period.getStartTime(), callbacks);
+            pcsNetworkManager.loadDeviceHistory("Pelvovik", pelvovikDevices, windowSize, period.getStartTime(), callbacks);
         } else {
             networkState.postValue(State.Companion.failure(null, "No available Pelvovik devices"));
         }
+    }
+
+    /**
+     * Converts the answer to list items, in the order in which they were received.
+     */
+    private List<HistoryEventsList> convertHistory(PcsProviderDeviceHistoryList historyList) {
+        if (historyList == null) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable<PcsProviderDeviceHistory> items = historyList.deviceHistoryList;
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<HistoryEventsList> converted = new ArrayList<>(items instanceof Collection ? ((Collection) items).size() : 10);
+        for (PcsProviderDeviceHistory history : items) {
+            converted.add(historyConverter.buildItem(history));
+        }
+        return converted;
+    }
+
+    /**
+     * Hands the new events of a window to the list, or requests a larger window if there are none in it yet.
+     */
+    private void onHistoryWindowLoaded(List<HistoryEventsList> window, int windowSize, int pageSize,
+            ItemKeyedDataSource.LoadCallback<HistoryEventsList> callback) {
+        // A window shorter than requested means there is nothing more to load
+        boolean exhausted = window.size() < windowSize;
+        fetchedEventCount.set(window.size());
+
+        List<HistoryEventsList> events = CollectionsKt.minus(window, loadedPelvovikHistoryEvents);
+        if (events.isEmpty() && !exhausted) {
+            // An empty page would end the list although the period holds more events
+            loadPelvovikDeviceHistory(window.size() + pageSize, pageSize, callback);
+            return;
+        }
+
+        loadedPelvovikHistoryEvents.addAll(events);
+        isFinished.set(exhausted);
+        retry.set(null);
+        callback.onResult(events);
+        networkState.postValue(State.loaded);
     }
 
     @Override
